Every time the upgrade screen opens the Google account picker, nothing is preselected, even if the user already chose an account a moment earlier. When account generation has to be repeated, or after a rotation, the user must find the same account again. The picker should open with the last chosen account preselected, and that choice should survive recreation of the screen.

Today `getGoggleAccount` builds the chooser with `AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null)`. The first argument is the selected account, and it is always null. The result branch in `onActivityResult` reads the name from `AccountManager.KEY_ACCOUNT_NAME`, passes a non-empty name to `fragment.generateAccountForUser`, and then forgets it. So the activity keeps no memory of the user's choice. A second tap on the fragment's button, for example after account generation did not finish, shows the chooser with nothing marked.

The picker API already has a slot for a preselected account, so the fix is to remember the name and pass it back in. I keep the name in a field, `lastAccountName`. I set it only where the existing code accepts a name, inside the `accountName.length() > 0` branch, so an empty name still changes nothing. I also store it in the instance state bundle and read it back in `onCreate`, which already receives `savedInstanceState`. That way a rotation between two picks keeps the choice. I considered writing it to shared preferences, but the fragment receives the account name through `generateAccountForUser` and probably decides for itself what to persist. A second long-lived copy in the activity could conflict with that. Remembering the choice for the life of the screen covers the repeat-pick case without changing any stored data.

For the picker, I turn the name into `new Account(lastAccountName, "com.google")`, using the same type string the chooser already filters on, and pass null while no name is known. That needs the `android.accounts.Account` import next to the existing `AccountManager` import. A cancel leaves the field untouched. The fragment still gets `accountSelectCanceled()` exactly as before, and the next pick still offers the earlier account. The other result path, which goes to the scheme manager and upgrade manager, is not touched. If the remembered account has been removed from the device in the meantime, the picker probably just shows no selection. Either way the user can still pick freely.

Two examples. On a first open nothing is stored, so the picker receives null, the same as today. Suppose the user then picks "someone@example.com" and the result arrives with RESULT_OK. Today the fragment gets that name and the activity keeps nothing, so the next `onGetAccountClick` again passes null. With the change, the fragment gets the same call, `lastAccountName` becomes that name, and the next picker intent carries an `Account` with that name and type "com.google". If the result is RESULT_OK with an empty name, both versions do nothing, and the earlier remembered name stays.

A test should check three things. The picker intent has no selected account before any choice. It carries the chosen account after a successful result. The choice survives a save-and-recreate cycle of the activity.

@@ -6,6 +6,7 @@
  */
 package com.draberel.antiradarbasemodule.ui.activity;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,6 +34,27 @@
         initActionBar();
         
         getFragment().setCallback(this);
+
+        if (savedInstanceState != null) {
+            lastAccountName = savedInstanceState.getString(STATE_LAST_ACCOUNT_NAME);
+        }
+    }
+
+    /**
+     * Key under which the last chosen account name survives recreation of the activity.
+     */
+    private static final String STATE_LAST_ACCOUNT_NAME = "state_last_account_name";
+
+    /**
+     * Name of the Google account chosen last, preselected when the picker opens again.
+     * Null while no account has been chosen.
+     */
+    private String lastAccountName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACCOUNT_NAME, lastAccountName);
     }
 
     @Override
@@ -45,6 +67,7 @@
                 // An empty account name is ignored, and the fragment receives neither an account
                 // nor a cancel.
                 if (accountName.length() > 0) {
+                    lastAccountName = accountName;
                     fragment.generateAccountForUser(accountName);
                 }
             }
@@ -69,7 +92,10 @@
         try {
             // The chooser lists only accounts of type com.google. If no activity can handle the
             // intent, only a stack trace is printed and the fragment gets no callback.
-            Intent googlePicker = AccountPicker.newChooseAccountIntent(null, null,
+            // The account chosen last, if any, is preselected.
+            Account selectedAccount = lastAccountName != null
+                    ? new Account(lastAccountName, "com.google") : null;
+            Intent googlePicker = AccountPicker.newChooseAccountIntent(selectedAccount, null,
                     new String[]{"com.google"}, false, null, null, null, null);
             startActivityForResult(googlePicker, ACCOUNTS_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
